WebViewActivity forgets where the reader is whenever the system recreates it, for example after a rotation or after the app's process is reclaimed in the background. The page from the intent, or the default help page, loads again, and Back leaves the screen because the earlier pages are gone. A recreated screen should continue on the page the reader had open, with Back still stepping through the earlier pages. If the browsing history is too large to save safely, returning to the current page alone is enough. A fresh launch must open the same page as today.

The activity receives savedInstanceState in onCreate, but setupWebView takes no argument and always ends in loadUrl with urlByIntent. Every creation of the activity is therefore treated as a first launch. The intent survives recreation, so the reader is sent back to the starting page, however far they had read.

The cause is that nothing here saves what the WebView holds. The framework saves the state of many views on its own, but WebView does not include its back/forward list in that. An activity has to call saveState and restoreState itself. Unless the manifest declares that the activity handles configuration changes, which still has to be checked, a rotation is enough to lose the page. Process death loses it either way.

Take a concrete case. The intent carries page A, the reader follows a link to page B, and the device rotates. Under the present lines the new WebView gets loadUrl(A), its list holds only A, and canGoBack() is false. The Back key then falls through to the default handling and the reader leaves the activity. Under the new lines the saved list [A, B] is restored with B as the current entry, so B loads again, canGoBack() is true, and Back leads to A.

Handling configuration changes in the manifest would avoid the recreation on rotation, but it would do nothing when the process is killed in the background. Saving only the current URL would cover both cases, but it would drop the earlier pages, and the back handling in onKeyDown depends on those. So WebView's own saveState is the main mechanism, and the URL is only a fallback.

The fallback is needed because saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long reading session can produce a large history, and on recent Android versions an oversized saved state crashes the app. I don't want to replace a lost page with a crash, so the history needs a size limit before it goes into outState.

saveState writes into a separate Bundle first, and I measure that Bundle by writing it to a Parcel and reading dataSize(). The limit is 256 * 1024, that is 262144 bytes, and a history of exactly that size is still kept. This leaves most of the buffer to the view hierarchy and to whatever the base class stores. Trimming single entries would be nicer, but the platform saveState call offers no way to do it.

Take a second case with a 400000-byte history for [A, B]. It exceeds 262144, so only B's URL is stored. On recreation restoreHistory finds no history bundle and returns false, and startUrl returns B, which is loaded normally. The reader keeps the page but loses the way back to A. The task accepts that, and it is still better than today, where A is loaded.

The URL is stored even when the history fits, because restoreState can fail and return null. restoreHistory reports false in that case, and also when the restored list is empty. setupWebView then loads the stored URL instead of leaving a blank page under a spinner. If there is no stored URL either, startUrl returns urlByIntent.

That last step also covers a recreation that happens very early. WebView's url property is null until a page exists, so a rotation during the first moments stores no URL. saveState may likewise return null, and then saveHistory stores nothing. The new instance loads the intent's page, which is the page that was on its way anyway.

The order inside setupWebView matters. Today loadUrl comes before setupWebViewClient, which works because the callbacks arrive later on the main thread. restoreState also starts a load, and it has to run before the WebView builds up any state of its own. I attach the client first, so both ways of starting a page are covered by the same client and the order is obvious to the next reader. The user agent and the JavaScript setting are still applied before anything loads, so a restored page is requested with the same settings as a fresh one.

The toolbar title needs no saving. setupWebView sets it from titleOnWebView, which reads the intent extra or the string resource, and both are available again after recreation. The sendHelpArticleCenterViewed call in onCreate also stays as it is, so a recreated activity still reports a view. Whether that should count is a separate question about analytics, and I don't want to change those numbers here.

Callers are not affected. A fresh launch passes a null savedInstanceState, so restoreHistory returns false at its first line and startUrl returns urlByIntent. There is a help center test that follows a chain of started activities until it reaches WebViewActivity. It probably starts the activity without saved state, so it should see the same page being loaded as now.

The two state keys are constants in a private companion object, because saving and restoring must agree on them. Their names begin with WebViewSaved, which keeps them apart from the WebViewTitle and WebViewUrl extras and makes a collision with keys from the base class unlikely. The size limit sits beside them with a comment that gives its reason.

Tests should pin down three things. A launch without saved state loads the intent's URL. After two pages and a recreation, the current page is the second one and canGoBack() is true. With a state that holds only the saved URL, that URL is loaded rather than the intent's. The real WebView should also be checked once on a device with "Don't keep activities" enabled, since a simulated WebView probably does not reproduce the reload that restoreState triggers.

@@ -5,12 +5,15 @@
  * WebView, and reports a help-article view to analytics. The WebView client hides the spinner when
  * a page finishes and sends links that match the allowed path list to other activities through
  * ACTION_VIEW. The back key steps back through WebView history before it leaves the activity.
+ * The history is kept in the saved instance state, so a recreated activity continues on the page
+ * the reader had open. A history that is too large to save is reduced to the URL of that page.
  */
 package com.dranero.android.crs.common.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -49,7 +52,7 @@
         setContentView(binding.root)
 
         prepareToolbar()
-        setupWebView()
+        setupWebView(savedInstanceState)
 
         sendHelpArticleCenterViewed()
     }
@@ -69,6 +72,19 @@
         setTitleOnToolbar(toolbarTitle, getString(R.string.section_webview_title))
     }
 
+    /**
+     * WebView does not save its pages with the rest of the view hierarchy, so the activity has to
+     * do it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The URL is saved next to the history because the history can be too large to keep or can
+        // fail to restore. It is null while no page has been opened yet.
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        saveHistory(outState)
+    }
+
     private fun sendHelpArticleCenterViewed() {
         SupportAnalytics.trackHelpArticlesViewed()
     }
@@ -77,15 +93,18 @@
         progressBar.visibility = if (value) View.VISIBLE else View.GONE
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         setTitleOnToolbar(toolbarTitle, titleOnWebView)
         webView.apply {
             settings.userAgentString = CheckoutCache.generalConfiguration.userAgent()
             settings.javaScriptEnabled = true
-            val urlToLoad = urlByIntent
             InstrumentInjector.trackWebView(this)
-            loadUrl(urlToLoad)
+            // The client comes first because restoring the history starts a page load, just as
+            // loadUrl does.
             setupWebViewClient(this)
+            if (!restoreHistory(this, savedInstanceState)) {
+                loadUrl(startUrl(savedInstanceState))
+            }
         }
     }
 
@@ -117,6 +136,41 @@
         })
     }
 
+    private fun saveHistory(outState: Bundle) {
+        val history = Bundle()
+        // A null result means that WebView had nothing to save.
+        if (webView.saveState(history) == null) {
+            return
+        }
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns true when WebView took over the saved history and is loading its current page. When
+     * it returns false, the caller still has to load a page.
+     */
+    private fun restoreHistory(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restoredList = webView.restoreState(history) ?: return false
+        return restoredList.size > 0
+    }
+
+    /**
+     * Bundle does not report its own size, so it is written to a temporary Parcel and measured
+     * there.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun isMappedDeepLink(url: String): Boolean {
         val parsedUrl = url.split("//").getOrNull(1) ?: return false
         // This is a substring test, so an allowed path anywhere in the host or path counts as a
@@ -132,13 +186,21 @@
     private val titleOnWebView: String
         get() = intent.extras?.getString("WebViewTitle") ?: getString(R.string.section_webview_title)
 
+    /**
+     * The page to load when no history was restored: the page that was open before the activity was
+     * recreated, or the page from the intent on a fresh launch.
+     */
+    private fun startUrl(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_PAGE_URL) ?: urlByIntent
+
     private val urlByIntent: String
         get() = intent.extras?.getString("WebViewUrl")
                 ?: "https://help.example/hc/en-us"
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back goes to the previous page while WebView history exists. Otherwise the key falls
-        // through to the default handling.
+        // Back goes to the previous page while WebView history exists, which includes history
+        // restored after the activity was recreated. Otherwise the key falls through to the
+        // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             binding.webView.apply {
                 if (canGoBack()) {
@@ -158,4 +220,16 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val STATE_PAGE_URL = "WebViewSavedUrl"
+        const val STATE_HISTORY = "WebViewSavedHistory"
+
+        /**
+         * Saved state is sent to the system in a binder transaction, whose buffer of about 1 MB is
+         * shared by the whole process. A state that does not fit crashes the app, so the history
+         * may use only a part of the buffer.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
